Importing an SM2 key configuration overwrites ./config/km/SM2KeyConfig.xml with no way back. If the write breaks off, or the new file cannot be loaded afterwards, the administrator gets an error but the working configuration is already gone from disk. A failed import should leave the server as it was: the previous file back in place and, after a failed load, in use again. If there was no file before, none should remain. After a successful import, the replaced configuration should stay available beside the live file. Error codes and messages stay the same.

The import has two steps that can fail once the upload has been accepted. First the uploaded file is copied straight over ./config/km/SM2KeyConfig.xml, then SM2KeyConfig.init is called with the path of the upload. Each step has its own catch, with code 80009917 for the copy and 80009918 for the load. Both report the failure, but neither undoes anything. By the time either code is shown, the file that worked a moment ago may no longer exist anywhere on the server.

The copy is the more obvious risk. The comment on copy says that opening the destination creates or truncates it, and that a partial copy can leave it shortened. So an I/O error halfway through turns a good live configuration into a fragment. The running process has not called init yet at that point, so it probably keeps working from memory, and the damage probably shows only at the next start, long after the administrator has forgotten the failed import.

The load failure is quieter. Say the live file holds configuration A, and the administrator uploads B, which passes the earlier check but makes init throw. Today the copy succeeds, init fails, 80009918 is reported, and the disk holds B. A is lost unless somebody kept a copy by hand. With the new behaviour A is first saved to ./config/km/SM2KeyConfig.xml.bak, B is written, init throws, A is copied back over B, and init runs once more on the live path. The administrator still sees 80009918, but both disk and memory should be back at A.

Swapping the order, so that init runs on the upload before the copy, looks like a cheaper answer. It would protect the file from a configuration that does not load, but it opens the opposite gap: a copy failure would then leave the process running on B while the disk holds A or a fragment. It also does nothing about truncation. Saving the old file first covers both failures with one mechanism and leaves the existing order of steps and codes alone.

Writing the upload to a temporary file and renaming it over the live one would deal with the partial write, but not with a failed load, which would need a saved copy anyway. Rename over an existing file also behaves differently between platforms with the plain File API. The class already has a copy method that turns every failure into an IDAException, so I build on that for saving, writing and restoring alike.

The one thing that must not go wrong is the restore acting on a file that was never replaced. If saving A to the backup fails, for instance because the disk is full, the live file has not been touched, and copying a half-written backup over it would cause exactly the loss I want to prevent. So replaceConfigFile makes the backup outside its inner try. A failure there goes straight to the existing 80009917 handling with no restore, and only a failure while writing the live file triggers one.

A first import needs separate treatment. With no configuration file present there is nothing to save, and a .bak from some earlier time could still be lying around. Restoring from that would bring back a configuration nobody asked for. I therefore record whether the live file existed before the import and hand that to the restore. When it did not exist, the restore deletes whatever the import wrote and never looks at the backup. With an empty config directory and an upload that init rejects, today's code leaves the rejected file as the live one; afterwards there is no file, as before the import.

After a failed load, putting the file back is only half of it. I do not know how far init gets before it throws, and it may well have replaced part of what is held in memory. Calling init again on the restored file is the sensible way to get the process back in line with the disk. Whether init fully resets earlier state still has to be checked in SM2KeyConfig. After a failed copy no reload is needed, because init has not been called in that request.

The restore and the second load can fail too. If they threw, they would replace the error the administrator needs to see, so both catch their own exceptions and write an error to the log. When the copy back fails, the log line names the backup file, which is then the place to recover from by hand. The second load runs only when the restore has really put the old file back.

On success the backup simply stays. It costs one small file and gives the administrator the previous configuration if the new one turns out to be wrong later. It is one generation only: each attempt that finds a live file overwrites it, including one that fails afterwards. The success entry with its null code and message is untouched. Two imports at the same moment would share the backup name, but they already share the live path, so I leave that as it is.

What a caller can notice is therefore small. There is a new file next to the live one, the live file returns to its old content after a failure, and a first import that fails leaves nothing behind. The codes 80009917 and 80009918 and their texts remain, and the header comment still holds when it says that each failure returns "input". I extend that comment so that it also describes the saving and the restoring.

Tests should run in a scratch working directory. The main one starts with A on disk, imports a B that makes init throw, and expects 80009918, A in the live file and a last init call on the live path. Others should pin that a successful import leaves B live and A in the backup, that a write failing midway brings A back, that an unwritable backup leaves A untouched with 80009917, and that a failed first import leaves no live file even when an old backup is present.

@@ -1,7 +1,9 @@
 /*
  * Handles upload of a key configuration file for SM2KeyConfig. input() sets the breadcrumb path.
- * execute() checks that the upload exists and passes SM2KeyConfig.checkConfigFile, copies it over
- * ./config/km/SM2KeyConfig.xml, and then reloads SM2KeyConfig. Each failure adds an action error,
+ * execute() checks that the upload exists and passes SM2KeyConfig.checkConfigFile, saves the
+ * current ./config/km/SM2KeyConfig.xml beside it as a .bak file, copies the upload over it, and
+ * then reloads SM2KeyConfig. If the copy or the reload fails, the previous file is put back, and
+ * after a failed reload it is also loaded again. Each failure adds an action error,
  * saves an operation log entry with its own code (80009996, 80009916, 80009917 or 80009918) and
  * returns "input". Success saves a log entry with null code and message, sets result to "success"
  * and returns "success".
@@ -34,6 +36,15 @@
 	private static final long serialVersionUID = 4584644271781356210L;
 	
 	private static final Logger log = LoggerFactory.getLogger(ImportSM2KeyType.class);
+	
+	/**
+	 * live key configuration file
+	 */
+	private static final String CONFIG_FILE = "./config/km/SM2KeyConfig.xml";
+	/**
+	 * configuration file as it was before the last import
+	 */
+	private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
 	
 	/**
 	 * action type
@@ -111,11 +122,11 @@
 			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
 			return "input";
 		}
-		try {
-			// The relative path resolves against the JVM's working directory. If the copy fails,
-			// the reload step below is skipped.
-			File newFile = new File("./config/km/SM2KeyConfig.xml");
-			copy(filePath, newFile);
+		boolean hadConfig;
+		try {
+			// CONFIG_FILE resolves against the JVM's working directory. If saving the current file
+			// or writing the new one fails, the reload step below is skipped.
+			hadConfig = replaceConfigFile();
 		} catch (Exception e) {
 			 String[] errMsg = new String[2];
 			errMsg[0] = "80009917";
@@ -132,6 +143,11 @@
 			// bytes as the configuration file written above.
 			SM2KeyConfig.init(filePath.getPath()); 
 		} catch (Exception e) {
+			// The failed reload may have changed the settings in memory, so the previous file is
+			// loaded again once it is back in place.
+			if (restoreConfigFile(hadConfig)) {
+				reloadPreviousConfig();
+			}
 			 String[] errMsg = new String[2];
 			 errMsg[0] = "80009918";
 				
@@ -142,6 +158,7 @@
 			 log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
 			return "input";
 		}
+		// The backup of the replaced file is kept, so the previous configuration stays available.
 		// A null code and message marks the entry as a successful operation.
 		consoleOptLogger.saveOptLog(null,null,servletRequest.getRemoteAddr());
 		result = "success";
@@ -153,6 +170,60 @@
 	
 
 	/**
+	 * Saves the current configuration file to BACKUP_FILE and then writes the upload over it.
+	 * Returns false when there was no configuration file to save. If saving fails, the live file
+	 * has not been touched; if writing fails, the live file is restored before the exception is
+	 * passed on.
+	 */
+	private boolean replaceConfigFile() throws IDAException {
+		File configFile = new File(CONFIG_FILE);
+		boolean hadConfig = configFile.exists();
+		if (hadConfig) {
+			copy(configFile, new File(BACKUP_FILE));
+		}
+		try {
+			copy(filePath, configFile);
+		} catch (IDAException e) {
+			restoreConfigFile(hadConfig);
+			throw e;
+		}
+		return hadConfig;
+	}
+
+	/**
+	 * Undoes replaceConfigFile. Without a previous file the imported one is deleted, and an older
+	 * backup is ignored. Returns true only when the previous file is back in place.
+	 */
+	private boolean restoreConfigFile(boolean hadConfig) {
+		File configFile = new File(CONFIG_FILE);
+		if (!hadConfig) {
+			if (configFile.exists() && !configFile.delete()) {
+				log.error("can not delete " + CONFIG_FILE + " after failed import");
+			}
+			return false;
+		}
+		try {
+			copy(new File(BACKUP_FILE), configFile);
+			return true;
+		} catch (Exception e) {
+			log.error("can not restore " + CONFIG_FILE + " from " + BACKUP_FILE, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the restored configuration file. A failure is only logged, so that the error of the
+	 * import itself is the one reported.
+	 */
+	private void reloadPreviousConfig() {
+		try {
+			SM2KeyConfig.init(CONFIG_FILE);
+		} catch (Exception e) {
+			log.error("can not reload " + CONFIG_FILE, e);
+		}
+	}
+
+	/**
 	 * Opening dst with FileOutputStream creates or truncates it, so a partial copy can leave dst
 	 * shortened. Any exception from opening, reading, writing or closing is replaced by an
 	 * IDAException carrying COPYFILE_FAILED, and the cause is not kept.
